The brand presenter switches between loading, content and error by setting each layout's visibility separately in three places. Every step spells out its own pair of View.GONE and View.VISIBLE calls, and the success step sets only one of the two layouts. It is easy to miss one half of a pair. The wanted outcome is one clear description of which layout shows in each load state, with the same visible behaviour as today.

Today loadData handles the two status layouts by hand at every step. A new attempt hides the error reload layout and then shows the loading layout. The success callback hides only the loading layout. The error callback hides the loading layout and then shows the error reload layout. Each step is one or two setVisibility calls with hard-coded View.GONE or View.VISIBLE. To learn what the screen looks like in a given state, a reader has to read both calls and work it out. The success step sets only one layout, so it quietly relies on the start of loadData having already hidden the error layout. That reliance is the awkward part. The state is implied by scattered calls instead of being stated once.

I want a small private method in the presenter that takes two flags, loading and failed, and sets both layouts from them with a conditional. Each step then becomes a single call that names its state. The start of a load is (true, false), a successful load is (false, false), and a failure is (false, true). I keep this inside the presenter rather than adding something to BrandView. The view interface is implemented elsewhere, probably by BrandActivity, which builds the presenter with itself. Adding a method there would widen that contract for a purely internal concern.

Both callbacks keep their existing check for a null loading layout. The page-closed case still returns before anything is touched, and the helper runs only after that check passes. One real difference is that the success path now also sets the error reload layout, to GONE. It is already GONE at that point, because every call to loadData, retries included, hides it before the request starts. So nothing changes on screen. If the loading layout is still there, the error layout is probably still bound as well, since both come from the same view. Within the helper the error callback keeps its old order: loading is hidden first, then the error is shown. At the start of a load the order flips to loading first, then error, but both calls run together on the main thread and nothing draws in between.

Two examples show the behaviour. A first load calls the helper with loading true and failed false. The loading layout becomes VISIBLE and the error reload layout GONE, which matches the old pair. If the request then fails, the call with loading false and failed true gives loading GONE and error VISIBLE, and the retry button is wired to loadData exactly as before. A press of that button goes back to the (true, false) state.

The existing comments stay accurate. Loading is still hidden before showCategories builds the pages, and each attempt still hides the error and shows loading. A test with a mocked BrandView should check that the layouts end in the expected visibilities after a successful response, after a failure and after a retry. It should also check that nothing is touched once the loading layout returns null.

@@ -40,8 +40,7 @@
     @Override
     public void loadData() {
         // The error is hidden and loading shown on each attempt, retries included.
-        view.getErrorReloadLayout().setVisibility(View.GONE);
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        showLoadState(true, false);
         HashMap<String, String> map = new HashMap<>();
         // Only the route is set here; RequestParamsUtil adds the timestamp and the token.
         map.put("r", "brand/cates");
@@ -55,7 +54,7 @@
                         return;
                     }
                     // Loading is hidden before the pages are built.
-                    view.getLoadingLayout().setVisibility(View.GONE);
+                    showLoadState(false, false);
                     // data must not be null, because showCategories reads bean fields directly.
                     showCategories(response.getData());
                 }, throwable -> {
@@ -63,10 +62,17 @@
                     if (view.getLoadingLayout() == null) {
                         return;
                     }
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    showLoadState(false, true);
                     view.getErrorReloadButton().setOnClickListener(v -> loadData());
                 });
+    }
+
+    /**
+     * 加载状态：loading 决定加载布局，failed 决定错误重试布局，两者都在这里一次设置
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getErrorReloadLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showCategories(BrandCategoryBean bean) {
